The set-ringtone button can only make the current cut the phone's default ringtone. Many people cut a short clip to use as a notification tone or an alarm instead, and today they have to do that outside the app. The media-store row is always flagged as a ringtone and never as a notification or alarm.

Pressing the button should first ask which kind of default sound the file is to become: ringtone, notification or alarm. The file is then registered and set for that kind only.

Choosing ringtone must behave exactly as it does now, with the same message. Dismissing the question must change nothing.

Right now the btnsetring click handler does all its work as soon as it is pressed. It builds the target file under AudioCutter from the tail of Glob.outputfilename and fills a ContentValues. IS_RINGTONE is put as true, and IS_NOTIFICATION, IS_ALARM and IS_MUSIC as false. It deletes any existing media-store row for that path and inserts the new row. It passes the inserted URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It shows "Set RingTone Sucessfully... " and returns to AudioSelectActivity with CLEAR_TOP before finishing. There is no way to aim the file at the notification or alarm slot, even though the same ContentValues already carries the columns for those kinds. The choice simply has no input.

Getting that input needs a question before the work starts. The file already uses AlertDialog.Builder with DialogInterface.OnClickListener for the delete confirmation, so a second builder fits without anything new. This one uses setItems with three labels, because a list of choices suits this better than yes/no buttons. The body that registers the file then runs inside the list's onClick, where the `which` index says what was picked.

I keep that body where it is and only wrap it. Moving it into a separate method would reshuffle most of the handler for no behavioural gain. Inside an anonymous DialogInterface.OnClickListener, the calls it makes still resolve to the activity: getApplicationContext(), CutAudioPlayer.this.getApplicationContext(), startActivity and finish. The `final File newSoundFile` and the other locals are simply declared inside the inner method now.

The labels and the matching RingtoneManager types live as two parallel arrays in fields beside the seek step values. The index the dialog hands back can then pick the type directly, with ringtoneTypes[which], and no switch is needed. The order is fixed: 0 is ringtone, 1 notification, 2 alarm. The three boolean columns follow from the same index: IS_RINGTONE gets which == 0, IS_NOTIFICATION which == 1, and IS_ALARM which == 2. IS_MUSIC stays false as before.

To keep the ringtone path identical, the toast for index 0 stays the exact existing string "Set RingTone Sucessfully... ". The other two read "Set Notification Sucessfully... " and "Set Alarm Sucessfully... ", built from the label, with the same spelling as the current message so they sit together.

Take one press on the button. Today it always produces a row with IS_RINGTONE true and the other two false, and TYPE_RINGTONE is set to that row. With the chooser, picking "Notification" (which = 1) produces a row with IS_RINGTONE false, IS_NOTIFICATION true and IS_ALARM false. TYPE_NOTIFICATION is set to the new URI and the toast says "Set Notification Sucessfully... ". Picking "Ringtone" (which = 0) gives back exactly today's row, type and message. In every case the screen then returns to AudioSelectActivity as before.

Dismissing the chooser with Back or a tap outside calls no item listener. So no row is deleted or inserted, no default changes, the activity is not finished, and the looping player keeps going. That is the behaviour the task asks for, and it falls out of setItems without extra code. The Back key while the dialog is up closes the dialog rather than reaching onBackPressed, which is also fine.

One existing behaviour carries over and is worth noting. Before inserting, the handler deletes any row already kept for the same path. If someone sets a cut as the ringtone and later sets the very same file as a notification, the ringtone default is left pointing at a row that no longer exists. That did not happen when setting the same file twice as a ringtone, since the ringtone default was then moved to the new row. Fixing it would mean reusing or updating rows, and changing how rows are stored is a bigger change than this feature. I leave it as it is, and the mended comment still describes the delete-then-insert.

Several comments become wrong and need mending. The class header mentions set-as-ringtone and lists "ringtone" among the actions that leave for AudioSelectActivity. The comment above the target file calls it the ringtone target. The metadata comment says the row is flagged as a ringtone and as no other sound type. The insert comment says the URI becomes the default ringtone. Each now speaks of the chosen kind. Nothing else in the class changes: playback, seeking, share, delete and the navigation buttons are untouched. AudioPlayer extends this class and probably inherits the button through onCreate, so it gains the chooser too, which is intended.

A test should press the set button and check that a dialog appears and that no media-store insert happens yet. Choosing index 0 should then lead to the unchanged ringtone toast. Choosing index 1 or 2 should lead to the matching toast, and the activity should finish toward AudioSelectActivity. Dismissing the dialog should leave the activity running and not finished. If the test environment can observe RingtoneManager or the content resolver, it should also assert that the type passed matches the index and that exactly one of the three flags is true.

@@ -1,10 +1,11 @@
 /*
  * Plays one audio file, whose path arrives in the "cutaudiopath" extra, on a looping MediaPlayer,
- * and offers share, delete and set-as-ringtone on it. A Handler reposts mUpdateTimeTask every 100
+ * and offers share, delete and set as the default ringtone, notification or alarm sound on it.
+ * A Handler reposts mUpdateTimeTask every 100
  * ms to refresh the time labels and the 0–100 seek bar. The same task restarts playback from the
  * start when it finds the player stopped, unless Glob.stopsongstop is 1, which the play/pause
  * button sets on pause. Seeks by the bar or the 5-second skip buttons go through the player and
- * then repost the task. Back, home, delete and ringtone each start AudioSelectActivity or
+ * then repost the task. Back, home, delete and a chosen set-sound each start AudioSelectActivity or
  * SplashActivity and finish this one, and onDestroy stops the task and releases the player.
  */
 package com.sydetec.mp3cutter;
@@ -58,6 +59,12 @@
 	  */
 	 private int seekForwardTime = 5000; // 5000 milliseconds
 	 private int seekBackwardTime = 5000; // 5000 milliseconds
+	 /**
+	  * Choices offered by the set-sound button; each label's index picks the RingtoneManager type
+	  * at the same index below.
+	  */
+	 private final String[] soundTypes = {"Ringtone", "Notification", "Alarm"};
+	 private final int[] ringtoneTypes = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 	 /**
 	  * Updates the time labels and the seek bar; restarts the song when it ends unless paused
 	  * */
@@ -235,7 +242,14 @@
 				@Override
 				public void onClick(View v) {
 					
-					// The ringtone target is built from Glob.outputfilename: the characters from
+					// A chooser asks which default sound the file should become; dismissing it
+					// leaves every default, the player and this activity untouched.
+					AlertDialog.Builder chooser = new AlertDialog.Builder(CutAudioPlayer.this);
+					chooser.setTitle("Set As...");
+					chooser.setItems(soundTypes, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+					
+					// The sound file is built from Glob.outputfilename: the characters from
 					// index 20 on become the file name under AudioCutter on external storage.
 					// outputfilename must be non-null and at least 20 characters long, or this
 					// throws.
@@ -245,8 +259,8 @@
 			     final File newSoundFile = new File(baseDir, fileName);
 					
 					
-			     // Metadata for the new media-store row, flagged as a ringtone and as no other
-			     // sound type.
+			     // Metadata for the new media-store row, flagged as the chosen sound type and as
+			     // no other.
 			     ContentValues values = new ContentValues();
 			     values.put(MediaStore.MediaColumns.DATA, newSoundFile.getAbsolutePath());
 			     values.put(MediaStore.MediaColumns.TITLE, fileName);
@@ -254,25 +268,30 @@
 			     values.put(MediaStore.MediaColumns.SIZE, newSoundFile.length());
 			     values.put(MediaStore.Audio.Media.ARTIST, "artist");
 			     values.put(MediaStore.Audio.Media.DURATION,230);
-			     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-			     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-			     values.put(MediaStore.Audio.Media.IS_ALARM, false);
+			     values.put(MediaStore.Audio.Media.IS_RINGTONE, which == 0);
+			     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, which == 1);
+			     values.put(MediaStore.Audio.Media.IS_ALARM, which == 2);
 			     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			     
-			     // The inserted row's URI is what becomes the default ringtone. A row already kept for
-			     // the path, from the scan or an earlier set, is removed first, or the insert fails.
+			     // The inserted row's URI is what becomes the default sound of the chosen kind. A row
+			     // already kept for the path, from the scan or an earlier set, is removed first, or the
+			     // insert fails.
 			     Uri uri = MediaStore.Audio.Media.getContentUriForPath(newSoundFile.getAbsolutePath());
 			     getApplicationContext().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{newSoundFile.getAbsolutePath()});
 			     Uri newUri = getApplicationContext().getContentResolver().insert(uri, values);
-			     RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_RINGTONE, newUri);
+			     RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), ringtoneTypes[which], newUri);
 			     
-			    Toast.makeText(CutAudioPlayer.this.getApplicationContext(), "Set RingTone Sucessfully... ", Toast.LENGTH_SHORT).show();
+			    // The ringtone keeps its old message; the other choices name their own kind.
+			    String done = which == 0 ? "Set RingTone Sucessfully... " : "Set " + soundTypes[which] + " Sucessfully... ";
+			    Toast.makeText(CutAudioPlayer.this.getApplicationContext(), done, Toast.LENGTH_SHORT).show();
 			  
 			     // Returns to AudioSelectActivity with CLEAR_TOP and finishes, as after a delete.
 			     Intent songlist=new Intent(getApplicationContext(),AudioSelectActivity.class);
 			  	 songlist.setFlags(	Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			  	 startActivity(songlist);
 			  	 finish();
+						}});
+					chooser.show();
 				}
 			});
 
